In onPrepare, the choice of which widget slot shows the add button is hidden in a mutable flag and two chained let blocks whose `it` hides what is passed on. Make that rule readable at a glance, with every slot still getting exactly what it gets today.

For each of the four slots, onPrepare looks up a book or falls back to null, then evaluates `item == null && !isAddButtonHasSet`. The first let sets isAddButtonHasSet when that value is true and returns the value unchanged. The second let does the real work: it collects the cover URL and calls bindItem with `it` as the last argument. A reader has to trace a side effect through two lambdas to learn that only the first empty slot gets the add button.

The flag is not needed, because the position already carries the answer. item comes from `books[index]` while index is below `books.size`, and it is null from there on. The first empty slot is therefore always the one where index equals `books.size`. I could keep the flag and only flatten the lets into an if, but that would still leave state to follow across iterations. Comparing index with `books.size` states the rule directly, and passing the result to bindItem as the named argument showAddButton says what it means.

With two books, the present code computes false, false, true, false for slots 0 to 3, because the flag is set at slot 2 and suppresses slot 3. The comparison with 2 gives the same four values. When bookItems is null, books is an empty list, so slot 0 gets true and the others get false either way. With four or more books no slot gets true, since index stops at 3. This relies on the list holding no null elements, which its element type IBookItem already promises.

The cover URL must still be collected before bindItem runs, and loadCovers must still come after the loop, so I keep that order and the comment explaining it. A test should pin down which slot gets the add button for zero, two, four and five books, and that books with an empty coverUrl add nothing to covers.

@@ -121,7 +121,6 @@
 
     override fun onPrepare() {
         val books = bookItems ?: arrayListOf()
-        var isAddButtonHasSet = false
         val covers = arrayListOf<Pair<Int,String>>()
         for (index in 0 until 4) {
             val item = if (index < books.size) {
@@ -129,18 +128,14 @@
             } else {
                 null
             }
-            (item == null && !isAddButtonHasSet).let {
-                if (it) isAddButtonHasSet = true
-                it
-            }.let {
-                if (item != null) {
-                    // Items with an empty cover URL keep only their background. URLs are collected
-                    // before bindItem runs, but loading waits until after the loop, when coverSize
-                    // has been set.
-                    item.coverUrl.takeIf { url -> url.isNotEmpty() }?.let { url -> covers.add(viewIds[index].first to url) }
-                }
-                bindItem(index, item, it)
+            if (item != null) {
+                // Items with an empty cover URL keep only their background. URLs are collected
+                // before bindItem runs, but loading waits until after the loop, when coverSize
+                // has been set.
+                item.coverUrl.takeIf { url -> url.isNotEmpty() }?.let { url -> covers.add(viewIds[index].first to url) }
             }
+            // Books fill the slots from the front, so the first empty slot is at books.size.
+            bindItem(index, item, showAddButton = index == books.size)
         }
         loadCovers(covers)
     }
